In the command-message listener, the branches that handle a member joining a group and a member leaving one each build and store their local notice with the same sequence of steps: the same text message setup, the same type tag, the same insert into the local group conversation and the same chat-list refresh event. Only the wording of the notice differs. Because the steps are written out twice, the two notices can easily drift apart when either one is touched. I want that handling written once and shared by both branches, with no change in what ends up stored or posted.

Today `onCmdMessageReceived` has two branches for group membership changes. One is keyed on "new-group-user" and parses `IMGroupNewMemberAdd`. The other is keyed on "group-user-leave" and parses `IMGroupNewMemberLeave`. Each branch first skips the message with `continue` when its payload is null or lists nobody, and then builds a text through `buildJoinMessage` or `buildLeaveMessage`. After that both branches run the same steps. They call `EMMessage.createTxtSendMessage(content, message.getTo())`, set the "type" attribute to "type_group_member_add_leave", set the chat type to `GroupChat`, and fetch the group conversation with `getConversation(message.getTo(), EMConversation.EMConversationType.GroupChat, true)`. They insert the message there and post `IMRefreshChatListEvent`.

Those steps are repeated line for line, and that causes the problem. The tag string matters most. Chat views probably check "type_group_member_add_leave" to draw these messages as system notices, so the two copies have to stay identical. If someone later changes the join path, for example to mark the notice differently, it is easy to miss the leave path. The explanatory comment also lives only on the join branch. The leave branch just says "Same flow as the join branch", which is a sign the code already depends on the two staying in step by hand.

I plan to move the shared part into one private method that takes the group id and the notice text. It creates the local text message, tags it, sets the chat type, inserts it into the group conversation (creating the conversation if needed) and posts the chat-list refresh. Both branches keep their parsing, their `continue` guard and their text builder, and then each makes one call with `message.getTo()` and the built content. The long comment that explained the join branch belongs on the new method, because the method is now the single place that behaviour is defined. The join branch keeps a short note that points at it.

The code suggests a bigger alternative. I could also merge the parsing and the two text builders into one generic path. I'm not doing that. The payload types differ (`newGroupUser` against `leaveGroupUsers`, `inviter` against `groupOwner`), and the builders produce different sentence shapes. Merging them would need extra abstraction for little gain and would put the wording at risk. The duplication that is truly identical is the storage and notification step, so that is what I'm extracting. I'm also not touching `buildJoinMessage` or `buildLeaveMessage`, because their repeated name-appending is a separate concern.

The behaviour has to stay exactly as it is. Take a "new-group-user" command sent to group "g1", with no inviter and one new member whose `hxNick` is "Bob" and who is not the current user. Today that stores a text message "“Bob”加入了群聊" in the local conversation for "g1", tagged "type_group_member_add_leave", with chat type `GroupChat`, and posts one `IMRefreshChatListEvent`. After the change the same text reaches the helper with group id "g1" and produces the same stored message and the same single event. For a "group-user-leave" command to "g1" with no owner and the same member, both versions store "“Bob”退出了群聊" with the same tag and post one event.

The edge cases stay where they are. The null or empty payload checks still run before anything is built, so an empty list still hits `continue` without calling the helper. It also still skips the leave check for that message, and `needRefresh` and the final `MessageCache.getInstance().onMessagesReceived(messages)` call keep their place. The helper uses the group id it is given for both the message recipient and the conversation lookup, just as both branches used `message.getTo()` for both today. The order inside the helper matches the current order: the message is built and inserted first, and the event is posted afterwards, so a subscriber that reloads the chat list still finds the notice already stored.

No caller outside this class is affected. The new method is private, and none of the public members that other parts of the program use change: `init2`, `logout2`, `pushActivity`, `popActivity`, the mute-list methods and `isVoiceCalling`. No new imports are needed, because `EMMessage`, `EMConversation`, `EMClient` and `IMRefreshChatListEvent` are already imported, and `AppEventBusProvider` is already used without an import, all in the same way.

A test should feed one join command and one leave command for the same group through the message listener. It should check that the group conversation gains two messages with the expected texts, that both carry the "type_group_member_add_leave" attribute and have chat type `GroupChat`, and that two `IMRefreshChatListEvent`s are posted. It should also check that a command with an empty member list stores nothing and posts no chat-list event.

@@ -585,18 +585,9 @@
                         //生成新人进群提示
                         String content = buildJoinMessage(groupNewMember);
 
-                        // The notice is created as a local text message addressed to the group and
-                        // tagged type_group_member_add_leave. It is inserted into the group
-                        // conversation, which is created if missing, and nothing here sends it.
-                        // IMRefreshChatListEvent then asks the chat list to reload.
-                        EMMessage msg = EMMessage.createTxtSendMessage(content, message.getTo());
-                        msg.setAttribute("type", "type_group_member_add_leave");
-                        msg.setChatType(EMMessage.ChatType.GroupChat);
-
-                        //插入到本地群会话
-                        EMClient.getInstance().chatManager().getConversation(message.getTo(), EMConversation.EMConversationType.GroupChat, true).insertMessage(msg);
-
-                        AppEventBusProvider.getBus().post(new IMRefreshChatListEvent());
+                        // The notice is stored in the group conversation and the chat list is
+                        // asked to reload, exactly as for departures.
+                        insertGroupMemberNotice(message.getTo(), content);
                     }
 
                     //离开聊天
@@ -611,16 +602,7 @@
 
                         //离开提示
                         String content = buildLeaveMessage(groupNewMemberLeave);
-
-                        EMMessage msg = EMMessage.createTxtSendMessage(content, message.getTo());
-                        msg.setAttribute("type", "type_group_member_add_leave");
-                        msg.setChatType(EMMessage.ChatType.GroupChat);
-
-                        //插入到本地群会话
-                        EMClient.getInstance().chatManager().getConversation(message.getTo(), EMConversation.EMConversationType.GroupChat, true).insertMessage(msg);
-
-                        AppEventBusProvider.getBus().post(new IMRefreshChatListEvent());
-
+                        insertGroupMemberNotice(message.getTo(), content);
                     }
                 }
 
@@ -679,6 +661,23 @@
         };
 
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Stores a membership notice for both joins and departures. The notice is created as a local
+     * text message addressed to the group and tagged type_group_member_add_leave. It is inserted
+     * into the group conversation, which is created if missing, and nothing here sends it.
+     * IMRefreshChatListEvent then asks the chat list to reload.
+     */
+    private void insertGroupMemberNotice(String groupId, String content) {
+        EMMessage msg = EMMessage.createTxtSendMessage(content, groupId);
+        msg.setAttribute("type", "type_group_member_add_leave");
+        msg.setChatType(EMMessage.ChatType.GroupChat);
+
+        //插入到本地群会话
+        EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true).insertMessage(msg);
+
+        AppEventBusProvider.getBus().post(new IMRefreshChatListEvent());
     }
 
     /**
